The test for the "archive" repository, which is capped at one provider session, never checks that the cap holds. Its comments say the second caller waits for the first. But if the call went ahead at once, the same document would still be created and the test would still pass. Nothing shows either that the cap leaves "docs" alone. The comment says the validator accepts "Intruder", and no test checks that. The stalling stream is also written inline for a single test. Please make these rules real, repeatable checks, so that a broken limit or a broken validator is caught.

The class starts one data manager for all its tests. Each transport is off, and the client runs in local mode. "archive" is configured with max-provider-nb set to 1. The comment on that property, and the rule on sharesALimitedRepositoryBetweenThreads, both say the limit exists so that one thread can be seen waiting for another. The test sets it up carefully. A worker calls createDocument on the "archives" root with an InputStream whose read() counts down l_reading. It then waits up to one second on l_otherDone and returns -1. The main thread waits on l_reading and calls _session.getRootFolder("archives"). Then it counts down l_otherDone, and finally it checks that the created locator resolves to "shared".

The weakness is that the only assertion is the document name, and that name comes out the same whether or not the main thread waited. Suppose the cap is honoured. read gives up after its full second, because l_otherDone is counted down only after the main call returns. createDocument then finishes and releases the session, the main call proceeds, and the name is "shared". Now suppose the cap is ignored. The main call returns at once, l_otherDone is counted down, read returns -1 straight away, creation finishes, and the name is still "shared". The second case only runs about a second faster. So the comment "this call waits" describes behaviour the test never checks.

What I want to pin down is ordering, not time. Archive's only provider session is released when createDocument finishes, and that happens after read has returned. If the main thread's getRootFolder("archives") really waited for that session, then read has already returned by the time the call comes back. If it did not wait, read is still parked in its await. So I need a third signal, counted down by read just before it returns -1. Right after the main call, the test asserts that this signal has fired. No clock, no margin, no flakiness from a slow machine: the assertion follows from the cap itself.

I could measure elapsed time around the main call and expect something close to a second. That is the obvious alternative, since the one-second wait is already there. But any threshold I choose is a guess, and the ordering latch says the same thing exactly. So I keep the one-second timeout only as the way read gives up. The latch is what gets asserted.

The mirror image is worth a case of its own. The cap is configured for "archive" only, and "docs" gets no max-provider-nb. While the worker holds archive's single provider session, a getRootFolder("documents") from the main thread should return without waiting. Right after it, read should still be parked. The same third signal answers this as well, only the other way round: it must not have fired yet. For this case I give read a ten-second wait, which is far longer than a folder lookup on an in-memory provider needs. Then the test releases read explicitly, waits for the creation and checks the created document's name. If the cap wrongly spilled over to "docs", the call would block until read gave up, and the assertion would fail instead of passing by luck.

Two tests now need the same stalling content, with a different wait in each. Copying the anonymous InputStream and its latches twice would be clumsy. So I pull it into a small private nested class next to RefusingValidator. It takes the wait in milliseconds. It exposes a way to await the first read, a way to release the stall early, and a way to ask whether read has returned. Internally these are three CountDownLatch instances, _reading, _release and _returned. That keeps the concurrency primitives the test already uses, plus TimeUnit.MILLISECONDS. The nested class is private, so no other file can come to rely on it.

read() keeps its present shape. It counts down the reading latch and awaits the release latch with the timeout. On interruption it wraps the InterruptedException in an IOException, as the inline stream does now. The only new step is counting down the returned latch before returning -1. If createDocument calls read again after the end of stream, the latches just stay at zero, since countDown on a spent latch does nothing. A second read would wait on the release latch again, exactly as the inline stream would wait on l_otherDone again. So nothing changes there.

In the existing test I keep the comments about why the main call waits, and I keep the final name check. One thing does move: the release that used to be l_otherDone.countDown() goes into a finally block, together with l_executor.shutdown(). Today, if getDocument or l_created.get() throws, the executor is never shut down. After the new ordering assertion, a failing test could also leave a worker parked in read while holding archive's only provider session. That would make the next test on "archives" hang, so release and shutdown have to run on every path. In the passing path, release now comes after read has already returned, which makes it a no-op. The check is no looser, because the wait is still forced by the one-second timeout exactly as before.

The third gap is the validator. RefusingValidator has a comment saying the comparison is case-sensitive, so "Intruder" is accepted. refusesUnknownSourcesClosedSessionsAndRefusedUsers checks only the refusal of "intruder". I add a separate test that opens a session as "Intruder" and closes it. If someone changed the validator to equalsIgnoreCase, or normalised names before validation, that test would fail. I do not call getRootFolder in it, because the point is only that authentication lets the name through. Anything beyond that would drag in provider behaviour the test does not care about. It gets its own method rather than a line inside the refusal test, since it states the opposite rule.

Two examples, first the archive test with the cap working. The worker enters read and the main call blocks. read times out after one second and counts down the returned latch. createDocument releases the session and the main call returns. hasReturned() is true, so the assertTrue passes, and the name is "shared". With the cap broken, the main call returns while read is still waiting, hasReturned() is false, and the test fails with the message saying the second caller did not wait. Today that broken case passes.

Now the documents test. With the repositories independent, getRootFolder("documents") returns at once, hasReturned() is false, and the assertFalse passes. The test releases read, the creation finishes, and the document resolves to "held". If "docs" were wrongly throttled, the call would come back only after the ten-second timeout. hasReturned() would then be true, and the test would fail.

Around these tests I only need bookkeeping. The static imports gain assertTrue and assertFalse. The file's opening comment and the class javadoc should mention that the cap is also used to show "docs" is not held back, so that they stay true. No production class, configuration key or shared field changes. The inherited _session, source() and otherSource() are used exactly as before. startDataManager and stopDataManager are untouched, so the DMClientJobs jobs run against the same setup.

A test should pin down three things. The capped repository makes a second caller wait until the first has released its provider session. An uncapped repository in the same manager does not wait while the capped one is busy. The validator refuses only the exact name "intruder".

@@ -3,13 +3,16 @@
  * network transports off, then runs the inherited DMClientJobs document jobs through a client in
  * local mode. startDataManager must finish before any test runs, because the jobs and the tests
  * here all reach the manager through the inherited _session. The "archive" repository is capped at
- * one provider session so that one thread can be seen waiting for another. stopDataManager runs
- * after every test and checks that a stopped manager refuses new sessions.
+ * one provider session so that one thread can be seen waiting for another, while a thread on "docs"
+ * is seen going ahead. stopDataManager runs after every test and checks that a stopped manager
+ * refuses new sessions.
  */
 package eu.w4.data.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.w4.common.configuration.ConfigurationKey;
 import eu.w4.common.configuration.NetConfigurationKey;
@@ -45,7 +48,8 @@
 /**
  * The document jobs of a DM client in local mode, against a data manager started in
  * this JVM whose two repositories ("docs", "archive") are served by the in-memory provider,
- * "archive" through one provider session at a time, unpooled.
+ * "archive" through one provider session at a time, unpooled, so that a caller on "archive" can be
+ * held back while "docs" stays free.
  */
 public class DMClientLocalTest extends DMClientJobs
 {
@@ -66,6 +70,61 @@
     {
       // The comparison is case-sensitive, so "Intruder" or any other name is accepted.
       return !"intruder".equals(p_principal.getName());
+    }
+  }
+
+  /**
+   * Content whose first read signals that the reading thread holds its provider session, then
+   * stalls until released or until its wait runs out, and ends the content there.
+   */
+  private static final class StallingContent extends InputStream
+  {
+    /** Counted down when read is entered. */
+    private final CountDownLatch _reading = new CountDownLatch(1);
+    /** Counted down by the test to end the stall before the wait runs out. */
+    private final CountDownLatch _release = new CountDownLatch(1);
+    /** Counted down when read has stopped waiting and is about to end the content. */
+    private final CountDownLatch _returned = new CountDownLatch(1);
+    /** How long read waits for the release, in milliseconds. */
+    private final long _waitMillis;
+
+    StallingContent(long p_waitMillis)
+    {
+      _waitMillis = p_waitMillis;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      _reading.countDown();
+      try
+      {
+        _release.await(_waitMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException l_exception)
+      {
+        throw new IOException(l_exception);
+      }
+      _returned.countDown();
+      return -1;
+    }
+
+    /** Returns once a thread is inside read and therefore holds its provider session. */
+    void awaitReading() throws InterruptedException
+    {
+      _reading.await();
+    }
+
+    /** Ends the stall now; harmless once read has returned. */
+    void release()
+    {
+      _release.countDown();
+    }
+
+    /** Whether read has stopped waiting. */
+    boolean hasReturned()
+    {
+      return _returned.getCount() == 0;
     }
   }
 
@@ -140,6 +199,15 @@
     assertThrows(DMInvalidSessionException.class, () -> l_closed.getRootFolder("documents"));
   }
 
+  /** Rule: the validator compares names case-sensitively, so "Intruder" is let in. */
+  @Test
+  public void acceptsOtherSpellingsOfTheRefusedUser() throws Exception
+  {
+    DMClient l_client = DMClientFactory.getClient(_clientParameters);
+    DMSession l_session = l_client.openSession("Intruder");
+    l_session.close();
+  }
+
   /**
    * Rule: two threads of one session on the repository of one provider session at a time each
    * keep their own; the second waits until the first has released it.
@@ -148,41 +216,60 @@
   public void sharesALimitedRepositoryBetweenThreads() throws Exception
   {
     DMDocumentFolder l_root = _session.getRootFolder("archives");
-    CountDownLatch l_reading = new CountDownLatch(1);
-    CountDownLatch l_otherDone = new CountDownLatch(1);
     // read() stalls the worker inside createDocument while it holds archive's only provider
-    // session: it signals l_reading, waits up to one second on l_otherDone, then returns -1, so
-    // the content is empty.
-    InputStream l_content = new InputStream()
-    {
-      @Override
-      public int read() throws IOException
-      {
-        l_reading.countDown();
-        try
-        {
-          l_otherDone.await(1, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException l_exception)
-        {
-          throw new IOException(l_exception);
-        }
-        return -1;
-      }
-    };
+    // session: it waits up to one second to be released, then returns -1, so the content is empty.
+    StallingContent l_content = new StallingContent(1000);
     ExecutorService l_executor = Executors.newSingleThreadExecutor();
-    Future<DMLocator> l_created = l_executor.submit(() -> _session.createDocument(l_root, DMDocumentInfoImpl.buildDMInfo("shared", null, null),
-      new DMInputStreamContentSource(l_content, "text/plain", 0)));
-    // Returns once the worker is inside read and therefore holds the provider session.
-    l_reading.await();
-    // The worker holds the only provider session, so this call waits; read gives up after its
-    // one-second wait, createDocument finishes and releases the session, and then this call goes
-    // ahead.
-    _session.getRootFolder("archives");
-    l_otherDone.countDown();
-    // get() waits for the creation to end, and the locator it returns has to resolve to the
-    // document named "shared".
-    assertEquals("shared", _session.getDocument(l_created.get()).getName());
-    l_executor.shutdown();
+    try
+    {
+      Future<DMLocator> l_created = l_executor.submit(() -> _session.createDocument(l_root, DMDocumentInfoImpl.buildDMInfo("shared", null, null),
+        new DMInputStreamContentSource(l_content, "text/plain", 0)));
+      // Returns once the worker is inside read and therefore holds the provider session.
+      l_content.awaitReading();
+      // The worker holds the only provider session, so this call waits; read gives up after its
+      // one-second wait, createDocument finishes and releases the session, and then this call goes
+      // ahead.
+      _session.getRootFolder("archives");
+      // The session is released only after read has returned, so if this call really waited, read
+      // has returned by now.
+      assertTrue(l_content.hasReturned(), "the second caller did not wait for the provider session");
+      // get() waits for the creation to end, and the locator it returns has to resolve to the
+      // document named "shared".
+      assertEquals("shared", _session.getDocument(l_created.get()).getName());
+    }
+    finally
+    {
+      l_content.release();
+      l_executor.shutdown();
+    }
+  }
+
+  /**
+   * Rule: the limit of "archive" does not reach "docs"; while one thread holds archive's only
+   * provider session, another gets a folder of "documents" without waiting.
+   */
+  @Test
+  public void doesNotLimitOtherRepositories() throws Exception
+  {
+    DMDocumentFolder l_root = _session.getRootFolder("archives");
+    // Ten seconds is far more than the call on "documents" needs, so read is still waiting when
+    // that call returns, unless it waited for archive's provider session.
+    StallingContent l_content = new StallingContent(10000);
+    ExecutorService l_executor = Executors.newSingleThreadExecutor();
+    try
+    {
+      Future<DMLocator> l_created = l_executor.submit(() -> _session.createDocument(l_root, DMDocumentInfoImpl.buildDMInfo("held", null, null),
+        new DMInputStreamContentSource(l_content, "text/plain", 0)));
+      l_content.awaitReading();
+      _session.getRootFolder("documents");
+      assertFalse(l_content.hasReturned(), "a call on documents waited for the provider session of archive");
+      l_content.release();
+      assertEquals("held", _session.getDocument(l_created.get()).getName());
+    }
+    finally
+    {
+      l_content.release();
+      l_executor.shutdown();
+    }
   }
 }
